A scan error object tells an app only its numeric code. An app that wants to react by kind of problem (check the paper, check the scanner, free some space, reconnect) has to keep its own list of which codes belong together, and every app can draw that list differently. Please let apps ask which broad group a scan error code belongs to: paper, scanner condition, storage or memory, network, or unexpected failure. Codes that are not defined must get a clear "unknown" answer rather than an exception. Existing codes, the accessor and serialized error objects must keep working as they do.

The class wraps one int and hands it back through getErrorCode. The header comment says the constants list codes 1 to 18 for paper, cover, storage, memory, network and sensor errors, plus 0x100 and 0x101 for unexpected software and hardware errors. So the grouping already exists as an idea in the prose, but code cannot ask for it. An app that wants one message for all paper trouble has to write out the list of codes itself, and that list probably drifts when a code is added here.

I want the grouping to live beside the codes. Six groups cover it: PAPER, DEVICE, STORAGE, NETWORK, UNEXPECTED and UNKNOWN. An enum fits better than another set of int constants, because a second family of ints next to the error codes would be easy to mix up with them, and an app can switch over the enum directly.

The obvious shape is an instance method on the error object, but the class is Serializable and sets no serialVersionUID of its own. The default value is computed from the class's shape, including its non-private methods, so a new public method on the outer class changes it, and an error object serialized by an earlier build then fails to deserialize. I cannot tell whether any app stores these objects, but the risk is avoidable. A nested type does not enter that computation, so I put both the groups and the lookup inside a nested enum and leave the outer class's own members alone. The comment on the enum records this, since otherwise someone will move the method outward to tidy up.

The lookup takes the int code rather than the error object. That keeps it free of the outer class's private field, so no compiler-made accessor appears on the outer class either, and it also serves an app that has kept only the number. The cost is a slightly longer call: the app passes error.getErrorCode() to Category.of.

Ranges are no use for the lookup, because related codes need not sit next to each other in the numbering. A switch over the named constants says exactly what belongs where. A few placements are judgement calls. Memory shortage goes with storage, since both mean the receiving side has run out of room. A detected carrier sheet and a refused long page go with paper, since the remedy is about what is fed in. Cover, emergency stop, battery temperature and dirty sensor describe the scanner itself.

The constructor accepts any int without checking it, and its comment gives 19 as an example of a code that is kept as given. The lookup therefore has to answer for codes nobody has defined. Throwing would be a poor choice in an error handler, so the default branch returns UNKNOWN. I keep that apart from UNEXPECTED, which holds only the two codes that are explicitly defined as unexpected software and hardware errors. The constructor comment should mention where such a code ends up.

Take an error built with 19. Today getErrorCode returns 19 and the app has nothing more to go on; afterwards it still returns 19, and Category.of(19) gives UNKNOWN. Take one built with ERR_UNEXPECTED_SW_ERROR: getErrorCode returns 256 both before and after, and Category.of(256) gives UNEXPECTED. Nothing about the stored code or the accessor changes, so callers that compare codes directly are unaffected.

A test should check each defined code against its intended group, so that no constant slips silently into the default branch; that matters most when a code is added later, because the compiler will not complain. It should also pin 0, 19 and a negative number to UNKNOWN. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the error class as it does before the work, since that is the reason for the nested shape.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scan error code in an object that only package code can create and that apps can read
  * but not change. The constants list codes 1 to 18 for paper, cover, storage, memory, network and
- * sensor errors, plus 0x100 and 0x101 for unexpected software and hardware errors.
+ * sensor errors, plus 0x100 and 0x101 for unexpected software and hardware errors. The nested
+ * Category type groups these codes by the kind of problem.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -10,6 +11,7 @@
 /**
  * スキャナのエラーでスキャンを中断する際のエラーコードを提供しクラス
  * 各種アプリではScanSnapデバイスからの通知の処理時などの参照するエラークラス
+ * エラーコードの分類は{@link Category#of(int)}で取得できます。
  *
  */
 public class SSDeviceScanningError implements Serializable{
@@ -105,7 +107,7 @@
 	
 	/**
 	 * Package-private; stores any int without checking it against the constants, so a code such as
-	 * 19 is kept as given.
+	 * 19 is kept as given and falls under {@link Category#UNKNOWN}.
 	 */
 	SSDeviceScanningError(int _errorCode) {
 		this.errorCode = _errorCode;
@@ -120,5 +122,52 @@
 		// Returns the code given to the constructor; ERR_UNEXPECTED_SW_ERROR reads back as 256.
 		return errorCode;
 	}
+
+	/**
+	 * エラーコードを問題の種類ごとにまとめた分類
+	 * The lookup lives here because the outer class sets no serialVersionUID: a new public method
+	 * there would change the default value and break error objects that are already serialized.
+	 */
+	public enum Category {
+		/** 原稿・用紙に関するエラー */ PAPER,
+		/** カバーやセンサーなどスキャナ本体の状態に関するエラー */ DEVICE,
+		/** 保存先・容量・メモリに関するエラー */ STORAGE,
+		/** 通信に関するエラー */ NETWORK,
+		/** 予期しないソフトウェア・ハードウェアエラー */ UNEXPECTED,
+		/** 定義されていないエラーコード */ UNKNOWN;
+
+		/** エラーコードの分類を取得します。未定義のコードにはUNKNOWNを返します。 */
+		public static Category of(int errorCode) {
+			switch (errorCode) {
+			case ERR_PAPER_JAM:
+			case ERR_DOCUMENT_FEEDER_EMPTY:
+			case ERR_A3_CARRIER_SHEET_DETECTED:
+			case ERR_MULTI_FEED:
+			case ERR_ALL_BLANK_PAPER:
+			case ERR_PAPER_PROTECTION:
+			case ERR_PAPER_SET:
+			case ERR_LONG_PAGE_SCAN:
+				return PAPER;
+			case ERR_TOP_COVER_OPEN:
+			case ERR_EMERGENCY_STOP:
+			case ERR_BATTERY_TEMPERATURE:
+			case ERR_DIRTY_SENSOR:
+				return DEVICE;
+			case ERR_INVALID_SAVE_FOLDER:
+			case ERR_NOT_ENOUGH_MEMORY:
+			case ERR_NO_DISK_SPACE:
+			case ERR_FILE_SIZE_LIMIT:
+			case ERR_SAVE_IMAGE:
+				return STORAGE;
+			case ERR_BAD_NETWORK_CONNECTION:
+				return NETWORK;
+			case ERR_UNEXPECTED_SW_ERROR:
+			case ERR_UNEXPECTED_HW_ERROR:
+				return UNEXPECTED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 		
 }
